The home tab wires its four entry buttons by hand, each with its own view lookup and click-listener line. The two route-based entries and the article list each spell out the full router chain again. The shape of "find this view, run this on click" and "open this route" is repeated with only an id or path changing. That makes adding another entry or changing how routes are opened error-prone. Please collapse this repetition so each entry reads as one short binding, with behaviour, order and routes exactly as today.

Right now initView sets up four entry buttons in a row. Each one calls mRootView.findViewById with an id and attaches a lambda through setOnClickListener. Two of them, home_search and home_official, call SearchActivity.start() and OfficialListingActivity.start(). The other two, home_culture and home_identify, each write out ARouter.getInstance().build(path).navigation() in full. Further down, the hot-list item click writes the same ARouter.getInstance().build(...) prefix again, this time for RouterPath.ArticleDetailActivity, and adds withString("id", ...) before navigation(). So the "look up a view and run something on click" shape appears four times, and the "get the router and build a path" prefix appears three times.

The repetition is not a bug, but it is the part of this fragment most likely to grow. The class comment describes the home tab as search, news, wood culture and wood identification entries plus channels. Each new entry today means copying a two-line findViewById/setOnClickListener chain and, for routed screens, the whole ARouter chain. It is easy to paste the wrong id or forget navigation() at the end.

I want two small private helpers that carry the fragment's own job. The first, bindEntry, takes a view id and a Runnable and attaches a click listener that runs it. The second, route, takes a path and returns the Postcard from ARouter.getInstance().build(path), so callers can add extras before navigation(). On top of those, bindRoute binds an id to a plain route. The four entries then read as four one-line bindings. The article click becomes route(RouterPath.ArticleDetailActivity).withString("id", ...).navigation(). Returning the Postcard instead of navigating inside the helper is deliberate. The article route needs an extra argument, and a navigate-only helper would force either a second overload or leave that one call site on the old chain.

I considered passing method references like SearchActivity::start. I keep explicit lambdas, () -> SearchActivity.start(), because those calls are made exactly as they are today. A method reference would resolve to the same no-argument start method even if those start methods turn out to be overloaded or return a value. I also considered taking a View.OnClickListener in bindEntry. None of the entries use the clicked view, though, and a Runnable makes the call sites shorter without losing anything.

Behaviour has to stay identical. The bindings run in the same order: search, official, culture, identify. Each lambda captures its own path argument, so culture still opens RouterPath.WoodCultureActivity and identify still opens RouterPath.WoodIdentifyActivity. The lookups still happen inside initView, so a missing view id fails at the same moment as before. The article listener keeps its ActivityStartUtils.isLogin() guard and the "id" key unchanged. The new Postcard return type needs an import of com.alibaba.android.arouter.facade.Postcard from the router library the file already uses. No other import is needed, because Runnable is in java.lang and the helpers use no other new types.

To make this concrete: a tap on the home_culture view today runs ARouter.getInstance().build(RouterPath.WoodCultureActivity).navigation(). Afterwards the listener set by bindEntry runs the Runnable that bindRoute built, which calls route(RouterPath.WoodCultureActivity).navigation(). That is the same build-and-navigate on the same path. A tap on hot-list item 2 while isLogin() returns false does nothing in either version. When isLogin() is true, both versions build the article route with "id" set to mAdapter.getData().get(2).id and navigate.

Callers outside the fragment are unaffected. MainActivity only obtains the fragment through HomeFragment.newInstance(), and a launch test checks that the shown fragment is a HomeFragment. Neither depends on how initView wires its listeners. The new helpers are private, so no name other code relies on changes. The channel row and the two network callbacks in initData are left as they are, since their repetition is of a different shape.

A test worth adding would click each of the four entry views and assert which screen or route it opens. It would also click a hot-list item with and without a logged-in state and check that the article route opens only in the logged-in case, carrying the item's id. That pins down both the order-independent mapping from id to destination and the login guard that this simplification must not disturb.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.easy.base.ConstantValues;
 import com.easy.base.common.BaseFragment;
@@ -72,12 +73,10 @@
         // The spacer matches the status bar height so the content starts below it.
         mRootView.findViewById(R.id.fragment_status_bar).setLayoutParams(
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight));
-        mRootView.findViewById(R.id.home_search).setOnClickListener(v -> SearchActivity.start());
-        mRootView.findViewById(R.id.home_official).setOnClickListener(v -> OfficialListingActivity.start());
-        mRootView.findViewById(R.id.home_culture).setOnClickListener(v ->
-                ARouter.getInstance().build(RouterPath.WoodCultureActivity).navigation());
-        mRootView.findViewById(R.id.home_identify).setOnClickListener(v ->
-                ARouter.getInstance().build(RouterPath.WoodIdentifyActivity).navigation());
+        bindEntry(R.id.home_search, () -> SearchActivity.start());
+        bindEntry(R.id.home_official, () -> OfficialListingActivity.start());
+        bindRoute(R.id.home_culture, RouterPath.WoodCultureActivity);
+        bindRoute(R.id.home_identify, RouterPath.WoodIdentifyActivity);
         mChannels = mRootView.findViewById(R.id.home_channels);
 
         RecyclerView recyclerView = mRootView.findViewById(R.id.list_hot);
@@ -90,10 +89,31 @@
             // Opens the article only when isLogin returns true; otherwise this listener does
             // nothing more.
             if (ActivityStartUtils.isLogin()) {
-                ARouter.getInstance().build(RouterPath.ArticleDetailActivity)
+                route(RouterPath.ArticleDetailActivity)
                         .withString("id", mAdapter.getData().get(position).id).navigation();
             }
         });
+    }
+
+    /**
+     * Runs the given action when the view with this id in mRootView is clicked.
+     */
+    private void bindEntry(int id, Runnable action) {
+        mRootView.findViewById(id).setOnClickListener(v -> action.run());
+    }
+
+    /**
+     * Opens the given router path when the view with this id in mRootView is clicked.
+     */
+    private void bindRoute(int id, String path) {
+        bindEntry(id, () -> route(path).navigation());
+    }
+
+    /**
+     * Builds the router postcard for a path; callers may add extras before navigation().
+     */
+    private Postcard route(String path) {
+        return ARouter.getInstance().build(path);
     }
 
     @Override
